In the epic gear row of the hero editor, minus, plus and MAX turn gray without a word of explanation. Plus and MAX gray out for two unrelated reasons, the gear having reached the unit's level or the unit's rarity being below Orange, and the two look the same. The row should say in words what blocks a button, and how many levels the gear can still gain when raising is possible. If both reasons apply, name the rarity. The text must stay current after each level change, and which buttons are enabled must not change.

The row shows a gear level and three buttons that change it, and refresh decides which of them work. Minus is disabled when there is no gear or its level is 1 or less. Plus and MAX are disabled together when the gear level reaches the unit's level, or when the rarity ordinal is below that of RarityTier.ORANGE. Those rules are sensible, but they exist only as conditions and comments in the source; on screen the sole trace of them is a gray button.

The plus and MAX case is the awkward one, because a single condition joins two causes that call for different remedies. If the gear has caught up with the unit, the unit has to gain levels. If the rarity is too low, no amount of levelling helps. Someone looking at the row sees the same gray texture either way and has to guess which value to change. The level label does not help, since it is formatted from the gear level alone.

So the row needs a line of text that names the cause, and when nothing blocks raising it can usefully say how much room is left. Both facts come from values refresh already reads: the gear, the level n, the unit's level and its rarity. No new data has to reach the panel, and neither the constructor's signature nor refresh's has to move.

The risk I want to avoid is a second copy of the rules. If I leave the two conditions as they are and write the text from a separate set of checks, the hint and the buttons can drift apart the first time somebody adjusts a limit. Instead I name the outcome of each check with a small private enum, LevelLock, and let that one value drive both things. A lock other than NONE disables the button, and the same lock picks the wording.

Two methods produce the locks. findLowerLock takes the gear and answers NO_GEAR for null, LOWEST_LEVEL for a level of 1 or less, and NONE otherwise. That is the present minus condition split into its two halves. findRaiseLock takes the unit and the gear level and answers UNIT_RARITY, UNIT_LEVEL or NONE, which is the present plus and MAX condition split the same way. The comparisons keep their operators, so every combination of level and rarity leaves the buttons as it does today.

When both raising causes hold at once, I have to choose which to report. I check rarity first, because it is the more basic obstacle: raising the unit's level would still leave the buttons gray. Once the rarity is high enough, a refresh reports the level limit if that still applies. Listing both would be more complete, but it makes the line longer for a case where one step has to come first anyway.

Take an Orange unit at level 30 with gear at level 29. Today all three buttons are enabled and nothing says how close the limit is. With the hint the buttons are still enabled and the text reads "Can rise to unit level 30, 1 to go". After one more level the gear is at 30, 30 >= 30 holds, plus and MAX turn gray as they do now, and the text becomes "+ and MAX stop at unit level 30".

Now take a unit of level 30 whose rarity is below Orange and whose slot is empty. The level n is 0, so the level half of the condition is false, the rarity half is true, and all three buttons are gray. Today that looks no different from any other fully gray row. With the hint the first line reads "+ and MAX need Orange rarity or higher" and the second "- needs gear in this slot", so both causes can be told apart at a glance.

The lower lock gets a line of its own only when there is something to say. At level 1 it adds "- stops at level 1", and from level 2 on the hint is just the raising line. The row therefore changes height by one text line when the level crosses between 1 and 2. I accept that: a permanently reserved blank line would cost space in every row, and Label handles a line break in its text without further setup.

For placement I considered putting the text under the level label inside nameStarTable. That cell shares its width with the gear widget and the buttons table, so a sentence there would widen the row and push the buttons aside. A separate row spanning all three columns, directly below the controls it explains and above the crystals title, has the full width to itself. The panel already spans three columns for the title, so this follows the existing layout, and the comment about spanning has to mention the hint as well.

The label is created once in the constructor, next to starLabel, and starts empty. The constructor ends by calling refresh, which gives it its first text, so I do not compute the same words twice. The buttons remain rebuilt on every call, which means a lock only ever has to disable a fresh button and never has to enable an old one again. I leave that arrangement alone, since reusing the buttons is a separate question.

AddOneListener, ApplyGearListener and RemoveOneListener all call refresh with the unit and the gear slot, so the hint follows each level change made from this row without touching them. If the unit's own level or rarity is changed elsewhere in the editor while this panel stays alive, the hint is as old as the button states until refresh runs again. That limit exists for the buttons already, and whether such a change rebuilds the panel still has to be checked, but the text and the buttons will at least be stale together.

I write the wording directly in the class, in the same way as the "MAX" caption and the "Epic Gear Crystals" title. The level in the text comes from unit.getLevel() and not from a constant, because the limit is the unit's own level. Gear that is somehow above the unit's level, say 25 on a level 20 unit, falls under the >= comparison and reports that plus and MAX stop at unit level 20, so the remaining count is never negative.

A test should pin the boundaries, for the buttons and the text together: no gear, level 1 and level 2 for lowering; one below, equal to and above the unit's level for raising; and the rarity just below Orange against Orange itself. It should include a unit that is both under Orange and at the level limit, expecting the rarity line. One more case should call refresh twice with the level moving from 1 to 2 and check that the minus line is gone afterwards, so that old text is shown to be replaced and not appended to.

@@ -1,9 +1,10 @@
 /*
  * Table row for one epic gear slot of a unit. It holds a gear widget, the gear name and level,
- * minus, plus and MAX buttons, and one crystal button for each enabled gear rank showing that
- * rank's current bonus. The constructor builds the fixed parts and three click listeners once.
- * refresh rebuilds the buttons table from the unit's current gear, so the enable rules follow the
- * latest level. The listeners receive this panel, and crystal buttons go through
+ * minus, plus and MAX buttons, a hint that tells how far the level can still go or why a button is
+ * gray, and one crystal button for each enabled gear rank showing that rank's current bonus. The
+ * constructor builds the fixed parts and three click listeners once. refresh rebuilds the buttons
+ * table and rewords the hint from the unit's current gear, so both follow the latest level. The
+ * listeners receive this panel, and crystal buttons go through
  * CrystalButtonListener and its selection callback.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -29,7 +30,23 @@
 
 final class GearCrystalPanel extends Table {
 
+    /**
+     * Why the gear level cannot move in one direction right now. The same value grays the buttons
+     * and words the hint.
+     */
+    private enum LevelLock {
+        NONE,
+        NO_GEAR,
+        LOWEST_LEVEL,
+        UNIT_RARITY,
+        UNIT_LEVEL
+    }
+
     private Label starLabel;
+    /**
+     * Tells how far the gear level can still rise, or why minus, plus and MAX are gray.
+     */
+    private Label levelHintLabel;
     private Table buttonsTable;
     /**
      * Package-visible gear read once when the panel is built; refresh reads the unit again instead
@@ -54,17 +71,21 @@
         // same text again from the unit's current gear.
         String starLabelText = UiResources.epicGearLevel.format(Integer.valueOf(this.currentItem == null ? 0 : this.currentItem.getLevel()));
         this.starLabel = WidgetFactory.contentLabelSized(starLabelText, 14);
+        // The hint starts empty; the refresh call at the end of the constructor words it.
+        this.levelHintLabel = WidgetFactory.contentLabelSized("", 12);
         this.buttonsTable = new Table();
         Table crystalTypesTable = new Table();
         Table nameStarTable = new Table();
         nameStarTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.epicGearName(vocation), 16)).expandX().left();
         nameStarTable.row();
         nameStarTable.add(this.starLabel).expandX().left();
-        // The first row has three cells (widget, name and level, buttons), so the title and the
-        // crystal row below span three columns to take the full width.
+        // The first row has three cells (widget, name and level, buttons), so the hint, the title
+        // and the crystal row below span three columns to take the full width.
         this.add(gearWidget).size(UiIconPaths.scaleDp(50f));
         this.add(nameStarTable).expandX().fillX().padLeft(UiIconPaths.scaleDp(5f));
         this.add(this.buttonsTable);
+        this.row();
+        this.add(this.levelHintLabel).colspan(3).expandX().left().padTop(UiIconPaths.scaleDp(3f));
         this.row();
         this.add(WidgetFactory.contentLabel("Epic Gear Crystals")).colspan(3);
         this.row();
@@ -108,9 +129,9 @@
     }
 
     /**
-     * Updates the level label and rebuilds the buttons table from the unit's current gear; call it
-     * after the gear changes. New buttons are made on every call, and clearChildren drops the old
-     * ones.
+     * Updates the level label and the hint and rebuilds the buttons table from the unit's current
+     * gear; call it after the gear changes. New buttons are made on every call, and clearChildren
+     * drops the old ones.
      */
     final void refresh(UnitData unit, BaseIndex baseIndex) {
         EpicGear epicGear = unit.getItem(baseIndex);
@@ -127,18 +148,17 @@
         Button maxButton = WidgetFactory.pillButtonStyled(this.screen.skin, "MAX", StandardButtonStyle.GREEN);
         maxButton.getStyle().disabled = this.screen.skin.getDrawable(StandardButtonStyle.GRAY.upTexturePath);
         maxButton.addListener(this.applyGearListener);
-        // Minus is disabled when there is no gear or its level is 1 or less. For example, level 1
-        // disables it and level 2 enables it, so this button never takes the level below 1.
-        if (epicGear == null || epicGear.getLevel() <= 1) {
+        // Each lock both grays its buttons and words its part of the hint, so the two always agree.
+        LevelLock lowerLock = findLowerLock(epicGear);
+        if (lowerLock != LevelLock.NONE) {
             removeOneButton.setDisabled(true);
         }
-        // Plus and MAX are disabled once the gear level reaches the unit's level, or when the
-        // unit's rarity ordinal is below ORANGE. For example, an ORANGE unit at level 30 with gear
-        // level 29 can still add, but with gear level 30 it cannot.
-        if (n >= unit.getLevel() || unit.getRarity().ordinal() < RarityTier.ORANGE.ordinal()) {
+        LevelLock raiseLock = findRaiseLock(unit, n);
+        if (raiseLock != LevelLock.NONE) {
             addOneButton.setDisabled(true);
             maxButton.setDisabled(true);
         }
+        this.levelHintLabel.setText(buildLevelHint(lowerLock, raiseLock, unit, n));
         // Clearing first keeps each refresh from piling a new set of buttons onto the old one.
         this.buttonsTable.clearChildren();
         // uniform gives minus and plus the same width, and MAX spans both columns on the row
@@ -148,4 +168,60 @@
         this.buttonsTable.row();
         this.buttonsTable.add(maxButton).colspan(2).fillX();
     }
+
+    /**
+     * Tells why minus is locked, or NONE when it is not. For example, level 1 locks it and level 2
+     * does not, so this button never takes the level below 1.
+     */
+    private static LevelLock findLowerLock(EpicGear epicGear) {
+        if (epicGear == null) {
+            return LevelLock.NO_GEAR;
+        }
+        return epicGear.getLevel() <= 1 ? LevelLock.LOWEST_LEVEL : LevelLock.NONE;
+    }
+
+    /**
+     * Tells why plus and MAX are locked, or NONE when they are not. Rarity is checked first,
+     * because a higher unit level does not help a unit below ORANGE. For example, an ORANGE unit at
+     * level 30 with gear level 29 can still add, but with gear level 30 it cannot.
+     */
+    private static LevelLock findRaiseLock(UnitData unit, int gearLevel) {
+        if (unit.getRarity().ordinal() < RarityTier.ORANGE.ordinal()) {
+            return LevelLock.UNIT_RARITY;
+        }
+        return gearLevel >= unit.getLevel() ? LevelLock.UNIT_LEVEL : LevelLock.NONE;
+    }
+
+    /**
+     * Words the hint: one line about raising the level, and a second line only while minus is
+     * locked.
+     */
+    private static String buildLevelHint(LevelLock lowerLock, LevelLock raiseLock, UnitData unit, int gearLevel) {
+        String raiseHint;
+        switch (raiseLock) {
+            case UNIT_RARITY: {
+                raiseHint = "+ and MAX need Orange rarity or higher";
+                break;
+            }
+            case UNIT_LEVEL: {
+                raiseHint = "+ and MAX stop at unit level " + unit.getLevel();
+                break;
+            }
+            default: {
+                raiseHint = "Can rise to unit level " + unit.getLevel() + ", " + (unit.getLevel() - gearLevel) + " to go";
+                break;
+            }
+        }
+        switch (lowerLock) {
+            case NO_GEAR: {
+                return raiseHint + "\n- needs gear in this slot";
+            }
+            case LOWEST_LEVEL: {
+                return raiseHint + "\n- stops at level 1";
+            }
+            default: {
+                return raiseHint;
+            }
+        }
+    }
 }
